Starting a processing capture session leaves no trace in the device log. When the session is in the wrong state, the only sign is the thrown exception, and whoever catches it may not report it. When the start succeeds, nothing records how many outputs the request processor was built with. It also does not show whether a stored session config was replayed or a held pending request was submitted. Diagnosing late or missing captures on a device means guessing at these steps. The start path should log each of these outcomes. Its behaviour and its exception message must stay exactly as they are.

The apply method checks that the session's state field equals SESSION_INITIALIZED. If it does not, it throws an IllegalArgumentException whose message is "Invalid state state:" followed by the current state. Otherwise it wraps the config's output list read-only and builds a CaptureSessionRequestProcessor over the converted list. It then moves the state to ON_CAPTURE_SESSION_STARTED and replays two things: the session config kept in MediaBrowserCompat$CustomActionResultReceiver, if any, and the single PendingRequest kept in IconCompatParcelizer, if any. None of these branches produces output. The only diagnostic in the whole method is the exception text.

That hides the most useful facts. A start in the wrong state is probably a race between session setup and close. The exception is likely to pass through a future chain, and there it can be swallowed or turned into a generic failure. The successful path is harder still. Whether a config was waiting, and whether a request was held and then flushed, is exactly what explains a repeating request that starts late or a capture that never fires. Today those facts leave no mark.

I use android.util.Log with a class-level tag. It is part of the platform, and the file already runs on Android through the androidx camera classes. I keep the tag under 23 characters so it stays valid on older releases. I avoid a Log.isLoggable guard, because on some platform levels that check throws for long tags and it adds little here. I considered putting the output count and replay decisions into the exception message or into some returned value. That would change what callers see, and the method must keep returning null and throwing the same text. Plain log calls leave every result, exception and ordering unchanged.

There are four additions. The first is an error log just before the throw, in the branch where initialized is false. It names the session, the expected SESSION_INITIALIZED and the actual state. The throw keeps its message variable untouched. The second is a debug log right after the state becomes ON_CAPTURE_SESSION_STARTED. It reports the session and unmodifiableList.size(), the number of outputs handed to the new request processor. The third is a pair of debug logs around the config replay, one when sessionConfig2 is applied and one when there is none. The fourth is the same pair around the pending request, one when it is submitted and one when nothing was held. The empty lines inside the two if blocks give way to the log calls. The existing comments stay true: the state still changes before the replay, and the held request is still cleared before submission.

Take a session whose state is already ON_CAPTURE_SESSION_STARTED. Today the method throws "Invalid state state:ON_CAPTURE_SESSION_STARTED" and logs nothing. With the change it first logs an error saying it expected SESSION_INITIALIZED but found ON_CAPTURE_SESSION_STARTED, then throws the identical exception. Now take an initialized session whose config lists two outputs, with a stored config and no pending request. Today it silently builds the processor, applies the config and returns null. With the change it logs that the capture session started with 2 output(s), that the stored config is being applied, and that there is no pending request. It still returns null.

There are a few edge cases. The error log runs before the throw, so it cannot mask the exception. The size call works on the read-only view, which allows size, so nothing new can fail. String concatenation of processingCaptureSession relies on its toString, which probably falls back to the object identity if it is not overridden. That is harmless either way. No other part of the file needs to change apart from the new import and the tag constant.

A test should pin down that an uninitialized session still throws IllegalArgumentException with the unchanged message. It should also check that a started session ends in ON_CAPTURE_SESSION_STARTED with the held request cleared and submitted as a one-element list. Under a Robolectric shadow log, it can also check that one debug line reports the output count and that each replay branch logs the outcome it took.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import androidx.camera.camera2.internal.CaptureSession;
 import androidx.camera.camera2.internal.ProcessingCaptureSession;
 import androidx.camera.core.impl.SessionConfig;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class ProcessingSessionStarter implements Transformation {
+    private static final String TAG = "ProcSessionStarter";
+
     public final ProcessingCaptureSession processingSession;
 
     @Override
@@ -29,6 +32,9 @@
         // appended.
         String message = "Invalid state state:" + processingCaptureSession.AudioAttributesImplApi21Parcelizer;
         if (!initialized) {
+            Log.e(TAG, "Cannot start capture session for " + processingCaptureSession + ": expected "
+                    + ProcessingCaptureSession.ProcessorState.SESSION_INITIALIZED + " but state is "
+                    + processingCaptureSession.AudioAttributesImplApi21Parcelizer);
             throw new IllegalArgumentException(message);
         }
         SessionConfig sessionConfig = processingCaptureSession.AudioAttributesCompatParcelizer;
@@ -41,20 +47,25 @@
         // The state changes before the stored config and request are replayed, so those calls run
         // against the started state and the new request processor.
         processingCaptureSession.AudioAttributesImplApi21Parcelizer = ProcessingCaptureSession.ProcessorState.ON_CAPTURE_SESSION_STARTED;
+        Log.d(TAG, "Capture session started for " + processingCaptureSession + " with "
+                + unmodifiableList.size() + " output(s)");
         SessionConfig sessionConfig2 = processingCaptureSession.MediaBrowserCompat$CustomActionResultReceiver;
         if (sessionConfig2 != null) {
-
+            Log.d(TAG, "Applying session config stored before the capture session started");
             processingCaptureSession.write(sessionConfig2);
-
+        } else {
+            Log.d(TAG, "No stored session config to apply");
         }
         PendingRequest pendingRequest = processingCaptureSession.IconCompatParcelizer;
         if (pendingRequest != null) {
-
+            Log.d(TAG, "Submitting the pending request held before the capture session started");
             List asList = Arrays.asList(new PendingRequest[]{pendingRequest});
             // The held request is cleared before submission and is passed on as a one-element
             // list.
             processingCaptureSession.IconCompatParcelizer = null;
             processingCaptureSession.RemoteActionCompatParcelizer(asList);
+        } else {
+            Log.d(TAG, "No pending request to submit");
         }
         return null;
     }
